The task list only decides once, when its view is created, whether to show the "no items" layout and whether the cache activity allows editing. After that the list can change: tasks get deleted, finish or get added. The empty layout and the edit button then stay as they were unless the activity remembers to toggle them by hand. The fragment should keep both in step with the list on every change to its contents. Manual toggling by the host must keep working as it does today.

Today `initEvent` builds a fresh `DXTaskItemAdapter` and hands it to the recycler view. It asks `DXTasksManager` to bind and reload, calls `notifyDataSetChanged`, and then reads `adapter.getItemCount()` exactly once. If the count is above zero, `mNoItemLayout` becomes INVISIBLE and `mContext.setEditEnable(true)` is called. Otherwise the layout becomes VISIBLE and editing is disabled. Nothing in the fragment ever looks at the count again. The class comment at the top describes exactly this one-time decision.

That single check is the weakness. The adapter is a live view of the manager's task list, and that list shrinks and grows while the screen is open. Say the list holds two tasks and both get removed, and the adapter reports the removal. The recycler view empties, but the layout stays INVISIBLE and the activity keeps editing enabled, because nothing re-evaluates. The other direction is similar: the screen opens empty and a task is later inserted. The "no items" layout then sits next to a real row and editing stays disabled. The only way out today is for the host to call `showNoItemLayout` itself at the right moments. The activity does that with `showNoItemLayout(false)` and `showNoItemLayout(true)`, but that ties correctness to every code path in the host, and those calls never touch `setEditEnable`.

The fragment already owns the adapter and the two views involved, so it is the natural place to own the rule. RecyclerView gives each adapter an observable: `registerAdapterDataObserver` takes a `RecyclerView.AdapterDataObserver`, and every `notify…` call on the adapter reaches it synchronously. I will hold one observer as a final field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the only notifications that can change the item count. Changed and moved ranges leave the count alone, so they need no reaction.

I also considered an alternative the code seems to invite: making the host call `showNoItemLayout` more often, or adding a callback from the manager into the fragment. Both spread the rule over several classes and still depend on someone remembering to call it. Observing the adapter catches every change, whichever path triggers it, and needs nothing new from `DXTasksManager` or the activity.

The decision itself moves into one private method. It reads `adapter.getItemCount()`, treats `<= 0` as empty, and calls `showNoItemLayout(empty)` and `mContext.setEditEnable(!empty)`. The `<= 0` test is the exact negation of the current `> 0`, so the outcome for any count matches the old if/else. Routing the visibility through `showNoItemLayout` keeps a single place that maps the boolean to VISIBLE or INVISIBLE. The method returns early if the adapter, the layout or `mContext` is null, so a notification that somehow arrives outside the view's lifetime does nothing instead of crashing.

In `initEvent` I register the observer right after the adapter is set on the recycler view, before the manager is bound and asked to reload. That way even a notification fired during `updateListData` is seen. The existing `notifyDataSetChanged()` then reaches `onChanged` synchronously, and that gives the initial evaluation. The old if/else therefore goes away instead of duplicating the rule. The `setVisibility(View.INVISIBLE)` at the top of `initEvent` stays as the starting state before any count is known.

The observer has to be released. `onCreateView` can run several times in one fragment's life, for example when a pager drops and rebuilds the page. Each run creates a new adapter and overwrites the field, so `onDestroyView` unregisters from the adapter that is current at that point. `Observable.unregisterObserver` throws if the observer is not registered, so a boolean field records whether registration happened. Unregistering only happens when it did, and the flag is cleared afterwards. Without this, an old adapter that the manager still notified could keep toggling views and the edit state for a view hierarchy that is gone.

Two examples show the difference, with the screen opened on three tasks. At first both versions show INVISIBLE and enable editing. All three are then deleted and the adapter signals `onItemRangeRemoved(0, 3)`. Today nothing changes unless the host steps in. With the observer, the count is 0, the layout becomes VISIBLE and `setEditEnable(false)` is called. In the second example the screen opens on zero tasks and one arrives with `notifyItemInserted(0)`. Today the empty layout stays visible over the new row. With the observer, the count is 1, so the layout goes INVISIBLE and editing is enabled.

Host calls keep their meaning. `showNoItemLayout(true)` still sets VISIBLE and `showNoItemLayout(false)` still sets INVISIBLE, immediately and without touching the edit state. `getAdapter` still returns the same adapter. What a caller will notice is that the next data notification re-applies the count-based rule, including `setEditEnable`. So if the host hides the empty layout while the list really is empty, the next notification shows it again. That is the point of the change, and I will say so in the Javadoc of `showNoItemLayout`, whose remark about only working after `onCreateView` stays true. The class comment also changes, because it currently says the count is used only once.

Threading needs no new handling. Observer callbacks run on the thread that called `notify…`, and RecyclerView already requires those calls on the main thread. The manager probably posts its updates there already, since the adapter's own rebinding depends on it.

A test should pin down several cases. Opening the screen on an empty list must show the layout and disable editing, and on a non-empty list it must hide the layout and enable editing. Removing the last item must flip to VISIBLE and disabled, and inserting into an empty list must flip back. After `onDestroyView`, notifying the old adapter must leave the fragment's state untouched. Calling `onDestroyView` twice must not throw.

Unused pieces such as `mToast` and the bare `onAttach` override are unrelated to this behaviour, so I leave them alone.

@@ -2,9 +2,10 @@
  * Shows the current download tasks of the hosting cache activity in a list and toggles an
  * empty-state layout. When the view is created, it makes a reusable toast and finds the list and
  * empty-state views. It then attaches a DXTaskItemAdapter, asks the DXTasksManager singleton to
- * bind the download service and reload its tasks, and uses the adapter's item count to decide
- * whether the empty layout shows and whether the activity allows editing. The host can later reach
- * the adapter and toggle the empty layout through the two public methods.
+ * bind the download service and reload its tasks. It watches the adapter, so every change to the
+ * item count decides again whether the empty layout shows and whether the activity allows
+ * editing. The host can still reach the adapter and toggle the empty layout through the two
+ * public methods.
  */
 package com.priveria.duanxiu.fragments;
 
@@ -34,6 +35,26 @@
     private RecyclerView mRecyclerView;
     private DXTaskItemAdapter adapter;
     private RelativeLayout mNoItemLayout;
+    private boolean mObserverRegistered = false;
+
+    // Follows every change to the adapter's item count, so the empty layout and the activity's
+    // edit state stay in step with the list after it was first shown.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public DXTaskFragment() {
     }
@@ -63,6 +84,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A new adapter is built on the next onCreateView, so the current one must stop reporting
+        // to views that are about to be dropped.
+        if (adapter != null && mObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mObserverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
         mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
     }
@@ -76,22 +108,30 @@
         mNoItemLayout.setVisibility(View.INVISIBLE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter = new DXTaskItemAdapter(mContext));
+        // Registered before the manager reloads, so no notification about the task list is missed.
+        adapter.registerAdapterDataObserver(mEmptyObserver);
+        mObserverRegistered = true;
 
         // The manager keeps only a weak reference to the activity. updateListData then reloads the
         // tasks of the current uid, so the count checked below matches the database.
         DXTasksManager.getImpl().onCreate(new WeakReference<>(mContext));
         DXTasksManager.getImpl().updateListData();
 
+        // This reaches mEmptyObserver synchronously, which sets the initial empty state.
         adapter.notifyDataSetChanged();
-        // If there are no items, the empty layout shows and editing is disabled in the activity;
-        // otherwise both are reversed.
-        if (adapter.getItemCount() > 0) {
-            mNoItemLayout.setVisibility(View.INVISIBLE);
-            mContext.setEditEnable(true);
-        } else {
-            mNoItemLayout.setVisibility(View.VISIBLE);
-            mContext.setEditEnable(false);
+    }
+
+    /**
+     * If there are no items, the empty layout shows and editing is disabled in the activity;
+     * otherwise both are reversed.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || mNoItemLayout == null || mContext == null) {
+            return;
         }
+        boolean empty = adapter.getItemCount() <= 0;
+        showNoItemLayout(empty);
+        mContext.setEditEnable(!empty);
     }
 
     public DXTaskItemAdapter getAdapter() {
@@ -100,7 +140,8 @@
 
     /**
      * true shows the empty layout and false hides it, keeping its space. It only works after
-     * onCreateView, because mNoItemLayout is null before then.
+     * onCreateView, because mNoItemLayout is null before then. The next change to the adapter's
+     * data sets the layout again from the item count.
      */
     public void showNoItemLayout(boolean bool) {
         if (bool) {
